The magicium storage block is meant to be a magical material, yet it does nothing magical. It only acts as a beacon base, which every ordinary metal storage block in the game can also do. It would fit the material better, and give players a reason to craft the block, if it strengthened an enchanting table placed near it, the way bookshelves do, and counted for more than a single shelf. The tooltip should also tell players about this. It should say how much the block is worth and how many blocks are needed for the table's best enchantments.

At present `BlockCustom` is a plain storage block. Its constructor sets iron material, metal sound, hardness, resistance, a harvest level of 3 and the creative tab. It overrides exactly two behaviours. `isBeaconBase` returns true for any position. The tooltip method calls the superclass and then appends the single line "Can be used as a beacon base". The block has no connection to enchanting. An enchanting table surrounded by magicium blocks gains nothing from them, because `Block`'s default enchanting bonus counts only bookshelves. That default is the gap. The block is named after a magic material and is expensive to make, since it needs a level 3 pickaxe just to harvest, yet it has no magical use.

Forge already provides the hook for this. `Block` has `getEnchantPowerBonus(World, BlockPos)`, and the enchanting table adds up that value over the surrounding blocks in the positions where a bookshelf would count. Overriding it on `BlockCustom` is the natural place, because the beacon behaviour is already expressed the same way through `isBeaconBase`. I considered placing the block in some shared list or using an event instead. But the block already answers its own beacon question, and answering its own enchanting question keeps both rules in one class. No other code has to change.

For the value I want the block to be worth more than a shelf. A shelf is a piece of wood and books, while this is nine ingots' worth of a magic metal. I will store the bonus as a public constant of 2 on `BlockCustom`, documented as "bookshelves per block", so the override returns it and the tooltip reads it. That way the number players see can never drift from the number the table uses. The constant is public because a test, or a later balance pass, may want to check it against what `getEnchantPowerBonus` returns. I also add a private constant of 15 for the enchanting power at which a table offers its top levels. The enchanting code probably caps the summed power at that value, so extra blocks beyond it are wasted. The tooltip uses this to say how many blocks a player needs.

The tooltip keeps its current text and order. The existing comment says the superclass lines come first and the beacon line after them, and that stays true. I append two lines after the beacon line. The first is tinted `TextFormatting.LIGHT_PURPLE` and says the block boosts nearby enchanting tables like a given number of bookshelves. The second is tinted `TextFormatting.GRAY` and says how many blocks reach the highest enchanting levels. This needs one new import, `net.minecraft.util.text.TextFormatting`, from the game library the class already depends on. The beacon line itself gets no colour, so its exact text stays unchanged for anything that looks for it.

Two small private helpers keep the tooltip readable. `formatBookshelves` prints a whole-number bonus without a trailing ".0", so 2f reads as "2", while a fractional value would still print in full. `blocksForFullPower` divides the maximum useful power by the bonus and rounds up with `Math.ceil`. Rounding up is the right direction, because seven blocks at 2 each give 14, which falls short of 15, and the player needs an eighth. Both helpers are static and depend only on the two constants, so the tooltip does no work that depends on the world or the stack.

Here is a worked example. Take an enchanting table with eight magicium blocks around it and nothing else. Under the current lines each block contributes 0, the total is 0, and the table offers only its lowest levels. Under the new lines each contributes 2, the total is 16, and the table probably treats this as its cap of 15, so it offers its top level. With the same eight blocks replaced by bookshelves, the total would be 8. The tooltip works like this. Today, hovering over the item shows whatever the superclass adds, followed by "Can be used as a beacon base". Afterwards the same lines appear, followed by "Boosts nearby enchanting tables like 2 bookshelves" and "8 blocks reach the highest enchanting levels", where 8 is the ceiling of 15 divided by 2.

Among the edge cases, mixing magicium with bookshelves works with no special handling, because the table adds up each block's own bonus. Three magicium blocks and nine shelves give 6 plus 9, which is 15. The override ignores `world` and `pos`, just as `isBeaconBase` ignores its arguments. Whether a given spot counts, for example whether the path between it and the table must be clear, is decided by the enchanting table and not by this block. So the bonus behaves exactly as a bookshelf's does, only larger. If someone later changes the bonus to a fraction such as 1.5f, the tooltip would print "1.5" and compute 10 blocks, which is still correct.

Nothing about registration changes. The block keeps the registry name "blockmagicium", the ore dictionary entry "blockMagicium" stays, and the model binding is untouched. The `block` holder field, the item supplier and its comment stay exactly as they are. The beacon behaviour is not altered, so existing checks that call `isBeaconBase(null, null, null)` and expect true still pass. The ore dictionary check is unaffected too. The header comment at the top currently describes the block as only setting properties and reporting itself as a beacon base. I will extend it to mention the enchanting bonus so it stays accurate.

A test should pin down three things. `getEnchantPowerBonus` on the registered block returns the public constant, and that constant is greater than a bookshelf's 1. The tooltip keeps "Can be used as a beacon base" as the first line after the superclass lines. The tooltip also contains the bookshelf-equivalence and block-count lines with the values 2 and 8. The tooltip part is client-only, so it probably belongs in whichever test setup already covers client behaviour, if there is one. The enchanting bonus can be checked on either side.

I am deliberately not adding particles, light or a recipe here. Particles near the table would depend on the table's own drawing code. Light would change how the block looks, which is a separate question. A recipe would need the magicium ingot item, which lives elsewhere. The purpose is narrow: give the block the magical use its name promises, and make that use visible in its tooltip.

@@ -4,7 +4,8 @@
  * registerModels binds its inventory model on the client. The static block field stays null until
  * Forge fills it from the expandedbiomes:blockmagicium entry, so init and registerModels depend on
  * registration having already happened. BlockCustom sets all of its properties in its constructor
- * and reports itself as a beacon base at every position.
+ * reports itself as a beacon base at every position, and strengthens nearby enchanting tables as if
+ * each block were several bookshelves.
  */
 package net.mcreator.expandedbiomes;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,6 +62,17 @@
 				new ModelResourceLocation("expandedbiomes:blockmagicium", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How many bookshelves one block of magicium is worth to a nearby enchanting table. A
+		 * bookshelf counts as 1, so each magicium block stands in for two of them.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 2f;
+		/**
+		 * The enchanting power at which an enchanting table offers its highest levels; power beyond
+		 * this gives no further benefit.
+		 */
+		private static final float MAX_USEFUL_ENCHANT_POWER = 15f;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("blockmagicium");
@@ -79,6 +92,28 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// The superclass adds its lines first, so this text always comes after them.
 			list.add("Can be used as a beacon base");
+			// The enchanting lines follow the beacon line, so the existing tooltip order is kept.
+			list.add(TextFormatting.LIGHT_PURPLE + "Boosts nearby enchanting tables like "
+					+ formatBookshelves(ENCHANT_POWER_BONUS) + " bookshelves");
+			list.add(TextFormatting.GRAY + "" + blocksForFullPower() + " blocks reach the highest enchanting levels");
+		}
+
+		/**
+		 * Formats a bookshelf count, leaving off the decimal part when the value is a whole number.
+		 */
+		private static String formatBookshelves(float bonus) {
+			if (bonus == (int) bonus) {
+				return String.valueOf((int) bonus);
+			}
+			return String.valueOf(bonus);
+		}
+
+		/**
+		 * Returns how many magicium blocks alone bring an enchanting table to its highest levels,
+		 * rounded up because a partial block still has to be placed as a whole one.
+		 */
+		private static int blocksForFullPower() {
+			return (int) Math.ceil(MAX_USEFUL_ENCHANT_POWER / ENCHANT_POWER_BONUS);
 		}
 
 		@Override
@@ -87,5 +122,13 @@
 			// beacon's base wherever it is placed.
 			return true;
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Like isBeaconBase, this ignores the position. The enchanting table decides which
+			// surrounding spots count and adds this value for each magicium block there, just as it
+			// does for bookshelves, so one block is worth ENCHANT_POWER_BONUS shelves.
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
